The way listeners are told about a bitmap is written out by hand inside the image decoding code: the same "loaded" loop appears once for a cache hit and again after a background decode, next to a similar loop for errors. Each kind of announcement should exist in one place, so the two loaded paths can't drift apart. Listeners must see the same calls, order and threads as now.

A loaded bitmap is announced from two places. When sCache.get returns one, the code counts a hit, loops over listenersOf(request) calling onBitmapLoaded with the cached bitmap, and returns. When a background decode succeeds, the task puts the bitmap in sCache and runs the same loop with the fresh one. The error branch has a third loop of the same shape, calling onBitmapDecodingError. The two loaded loops differ only in a variable name, yet they carry one promise: every listener of the request is told about its bitmap. If someone changes how that is done in one of them, a view could behave differently depending on whether its bitmap happened to be cached.

I want one private method per announcement, notifyLoaded and notifyDecodingError, next to the listener bookkeeping. The error loop has only one caller, so moving it saves no duplication by itself. I move it anyway because the outcome branches then read at one level: store and announce, or count, log and announce. I considered moving the whole outcome handling into a single method, but the cache hit needs only the announcement; it must not store the bitmap again. For the same reason sCache.put, sErrors++ and the Log.w call stay with the task, and the new methods do nothing but call listeners.

Take a request with two listeners whose bitmap is cached. Today sHits goes up by one, both listeners get onBitmapLoaded with that bitmap, and the method returns. With notifyLoaded the same steps happen in the same order, still on the caller's thread because it is a plain call. If the decode instead ends with an IOException, sErrors goes up by one, one warning is logged, and both listeners receive that same exception. That also stays as it is, with the loop now behind notifyDecodingError.

The timing of the listener lookup matters. Each loop calls listenersOf when the announcement is made, and I keep that call inside the new methods instead of passing a list in, so a view that registers while the decode runs is still found. With no listeners the loops run zero times, while a failure is still counted and logged. A listener that throws still stops the loop and lets the exception out, since I add no catching. In the task, the put still comes before the announcement, so a listener that asks for the same request again from its callback can probably be served from the cache.

AsyncImageView and AnimatedAsyncImageView both implement ImageLoadListener. The interface and the public methods keep their signatures, so neither needs to change. A test should pin down that two listeners each get exactly one onBitmapLoaded with the same bitmap, both on a hit and after a decode, and that a failing request gives each of them one onBitmapDecodingError carrying the original throwable.

@@ -210,6 +210,24 @@
         }
     }
 
+    /**
+     * Tells the current listeners of the request, on the calling thread, that its bitmap is loaded.
+     */
+    private static void notifyLoaded(ImageRequest request, Bitmap bitmap) {
+        for (ImageLoadListener listener : listenersOf(request)) {
+            listener.onBitmapLoaded(request, bitmap);
+        }
+    }
+
+    /**
+     * Tells the current listeners of the request, on the calling thread, that it can't be decoded.
+     */
+    private static void notifyDecodingError(ImageRequest request, Throwable error) {
+        for (ImageLoadListener listener : listenersOf(request)) {
+            listener.onBitmapDecodingError(request, error);
+        }
+    }
+
     public static void addListener(ImageRequest request, ImageLoadListener listener) {
         synchronized (sListeners) {
             List<ImageLoadListener> listeners = sListeners.get(request);
@@ -249,9 +267,7 @@
         Bitmap cached = sCache.get(request);
         if (cached != null) {
             sHits++;
-            for (ImageLoadListener listener : listenersOf(request)) {
-                listener.onBitmapLoaded(request, cached);
-            }
+            notifyLoaded(request, cached);
             return;
         }
         sMisses++;
@@ -290,16 +306,12 @@
 
                     if (bitmap != null) {
                         sCache.put(request, bitmap);
-                        for (ImageLoadListener listener : listenersOf(request)) {
-                            listener.onBitmapLoaded(request, bitmap);
-                        }
+                        notifyLoaded(request, bitmap);
                     }
                     else if (error != null) {
                         sErrors++;
                         Log.w(TAG, "decoding error " + request, error);
-                        for (ImageLoadListener listener : listenersOf(request)) {
-                            listener.onBitmapDecodingError(request, error);
-                        }
+                        notifyDecodingError(request, error);
                     }
                     else if (!listenersOf(request).isEmpty()) {
                         // A cancelled decode is retried only if someone still listens. The retry
